The message center can only be opened on its list of types. A screen or notification that already knows which message type matters cannot take the user to it, so the user has to find and tap the right row. Other parts of the app need a supported way to open the message center for a given type ID, whether or not a message center is already open. That type should open once, when the messages have loaded, also after a failed load is retried. Going back should show the list. Plain launches must behave as they do today.

Today the only route from the list to a message type is a tap. The click handler takes `mInformationList[position]` and passes that element and its position to `dosomething`, which reads the type name and type ID from it. Nothing in `onCreate` looks at the intent that started the screen, so a caller that already knows the type has no way to say so.

Starting a detail screen directly from elsewhere looks shorter, but it does not fit how the data flows. `dosomething` works on a `MessageTypeBean` and a position, and both exist only after a response has filled the list. The detail screens probably depend on more of that response than the ID, so a caller holding just an ID could not build a correct launch. The message center has to stay the place where an ID is turned into a screen.

So I let the launch intent carry a type ID and keep it in `pendingTypeID` until a result arrives. The observer already ignores null results and calls `getData(it)` for the others. Directly after that call the list matches the newest response, which makes it the earliest safe moment to look the ID up. `openPendingType` finds the index with `indexOfFirst` and calls `dosomething` with the same kind of arguments a tap gives it, so the choice of detail screen stays in one function.

Take a response with the type IDs `type-a` and `type-b`, and a caller that wants `type-b`. Under the present lines the ID goes unread, the list appears, and nothing opens until the user taps the second row. Under the new lines `pendingTypeID` is `type-b` when the result arrives, `indexOfFirst` returns 1, the list scrolls to position 1, and `dosomething` receives that element with position 1. A tap on the second row gives it exactly the same values.

Now take an ID such as `type-z`, which is missing from that response. `indexOfFirst` returns -1 and `openPendingType` returns after clearing the field. The user sees the ordinary list, which is a sensible fallback, because a type can plausibly disappear between the moment a caller learns its ID and the moment the messages load. I do not keep the ID for later responses, since a detail screen that opens by itself much later would be confusing.

An ID can also be in the list while `dosomething` has no screen for it. The header comment says it picks one of three screens from the type ID, and the server can probably send others. For that case I scroll to the row before calling `dosomething`, so the requested type is at least brought into view. The scroll also helps in the normal case, because coming back from the detail screen shows the list at the type the user has just read.

The request has to be used only once. I clear `pendingTypeID` before opening anything, so a second non-null result does not open the same screen again. A failed load is different: a null result never reaches `openPendingType`, so the ID stays in place and the next non-null result, for instance after a retry, still honours it. Clearing the field in `onCreate` or when the request is sent would lose the ID in exactly that case.

Recreation needs care because the activity keeps its launch intent. If `onCreate` always read the extra, a rotation after the user had returned to the list would open the detail screen again. I therefore save `pendingTypeID` in `onSaveInstanceState`, and `onCreate` uses the saved value whenever `savedInstanceState` is not null. A saved null is meaningful there: it says the request has already been handled, so the code must not fall back to the intent.

The message center may already be open when another part of the app asks for a type. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance in the same task is brought forward and receives `onNewIntent` instead of getting a second copy on top. Activities above that instance are closed, which is right when the user is being sent to a different type. Callers without an activity context still have to add `FLAG_ACTIVITY_NEW_TASK`, and I say so in the comment on the function.

In `onNewIntent` I could search the list that is already loaded, but a caller that points at a type is likely doing so because something new has arrived. Calling `setData()` asks for the messages again, and the observer then opens the type from that answer. An intent without a type ID only resets `pendingTypeID` to null and sends nothing, so a plain launch that happens to reach a running instance does not trigger an extra request.

That second request creates one awkward overlap. The old rows can still be on screen while it runs, and the user may tap one of them. The result would then be delivered when the user comes back to the list, and the waiting type would open on top of a choice made later. Resetting `pendingTypeID` in the click handler settles this in favour of the tap. On a first load there are no rows yet, so this reset has no effect there.

A smaller overlap remains, and I accept it. If the screen is rotated while the second request is running, the view model probably hands its previous result to the new observer first, and the waiting ID is then resolved against that older response. Usually the type is in both responses and the right screen opens. Separating old results from new ones would need a marker on the result itself, which is too much machinery for such a narrow window.

Existing callers are unaffected. `IndexFragment` and `MineFragment` start `MessageCenter` with a plain intent that carries no extras. `getStringExtra` returns null for it, `pendingTypeID` stays null, and `openPendingType` returns on its first line. The extra's key stays private, so `createIntent` is the single entry point and no caller has to repeat a string. The comment on the cast in `dosomething` also has to change, because the click handler is no longer its only caller.

A test should pin the behaviours that are easy to break. With a fake result holding `type-a` and one of the type IDs that `dosomething` has a screen for, a launch for that second ID should start exactly one detail screen, and a second result should start none. A null result followed by a real one should still open the type, an unknown ID should leave only the list, and a recreated activity should not open the type again. A plain intent should start nothing, and a tap made before the new result arrives should cancel the waiting type.

@@ -3,7 +3,9 @@
  * type. onCreate sets up the list, title and back button, then processLogic gets the view model,
  * observes its result, loading-status and error live data, and asks for messages. Each non-null
  * result is kept in innerMessageBean and rebuilt into a fresh adapter by getData. A tap goes to
- * dosomething, which picks one of three screens from the type ID. A broadcast with the action
+ * dosomething, which picks one of three screens from the type ID. An intent from createIntent names
+ * a type to open without a tap: its ID waits in pendingTypeID until a result arrives, and
+ * openPendingType then scrolls to the type and hands it to dosomething. A broadcast with the action
  * "MessageCenter", registered in onResume, finishes the screen.
  */
 package com.bralario.activity.mine.message_center
@@ -51,6 +53,12 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * The ID of the type to open as soon as a result arrives, or null when the list is all that was
+     * asked for. It survives failed loads, so a retry still opens the type.
+     */
+    private var pendingTypeID: String? = null
+
     private fun setData() {
         getMessageViewModel.getMessages()
     }
@@ -68,6 +76,14 @@
             finish()
         }
 
+        // A recreated screen takes the saved value even when it is null, because its intent still
+        // names a type that may have been opened already.
+        pendingTypeID = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_TYPE_ID)
+        } else {
+            intent.getStringExtra(EXTRA_OPEN_TYPE_ID)
+        }
+
         // Runs after setContentView, because getData later looks up rv_message in this layout.
         processLogic()
     }
@@ -81,6 +97,8 @@
             if (null != it) {
                 innerMessageBean = it
                 getData(it)
+                // The list now mirrors this result, so a requested type can be looked up in it.
+                openPendingType()
             }
         })
 
@@ -117,6 +135,8 @@
             override fun onItemClick(position: Int) {
                 // The position indexes mInformationList, the same list the adapter was built from.
                 val messageTypeBean = mInformationList[position]
+                // A tap is the later choice, so a type still waiting for a result is dropped.
+                pendingTypeID = null
                 dosomething(messageTypeBean, position)
             }
         })
@@ -132,13 +152,53 @@
         }
     }
 
+    /**
+     * Reached when an intent from createIntent finds this screen already open in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingTypeID = intent.getStringExtra(EXTRA_OPEN_TYPE_ID)
+        // Without a type ID the list simply stays as it is.
+        if (pendingTypeID != null) {
+            // The loaded list may be older than the messages the caller points to, so the type is
+            // opened from a new response.
+            setData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well; it tells onCreate that no type is waiting any more.
+        outState.putString(STATE_PENDING_TYPE_ID, pendingTypeID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(broadcastReceiver)
     }
 
+    /**
+     * Opens the type the launching intent asked for, if one is still waiting. A type that is missing
+     * from the current list is dropped, which leaves the user on the list.
+     */
+    private fun openPendingType() {
+        val typeID = pendingTypeID ?: return
+        // Cleared first, so later results do not open the same type again.
+        pendingTypeID = null
+
+        val position = mInformationList.indexOfFirst { it.MessageTypeID == typeID }
+        if (position < 0) {
+            return
+        }
+
+        // The row is brought into view for the way back, and for a type without a screen of its own.
+        findViewById<RecyclerView>(R.id.rv_message).scrollToPosition(position)
+        dosomething(mInformationList[position], position)
+    }
+
     private fun dosomething(item: Any, position: Int) {
-        // The cast holds because the click handler passes only elements of mInformationList.
+        // The cast holds because the click handler and openPendingType pass only elements of
+        // mInformationList.
         item as MessageTypeBean
         val messageTypeName = item.MessageTypeName
         val messageTypeID = item.MessageTypeID
@@ -179,5 +239,28 @@
 
     companion object {
         private const val TAG = "MessageCenter"
+
+        /**
+         * Intent extra with the ID of the type to open; set through createIntent.
+         */
+        private const val EXTRA_OPEN_TYPE_ID = "OPEN_MESSAGE_TYPE_ID"
+
+        /**
+         * Saved-state key for pendingTypeID.
+         */
+        private const val STATE_PENDING_TYPE_ID = "PENDING_MESSAGE_TYPE_ID"
+
+        /**
+         * Builds an intent that shows the message center and opens the type with the given ID once
+         * the messages have loaded. A message center already open in the task is reused, and the
+         * screens above it are closed. A caller without an activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(context: Context, messageTypeID: String): Intent {
+            val intent = Intent(context, MessageCenter::class.java)
+            intent.putExtra(EXTRA_OPEN_TYPE_ID, messageTypeID)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
